The core bundle always keeps its disabled-bundle list in a file called disabled.bundles inside its own state location. That place is fixed and tied to the workspace. An installation that wants the list kept elsewhere has no way to say so, for example to share one list across workspaces or to ship a prepared list with the product. We want a framework or system property that names the file, accepted as either an absolute path or a path relative to the state location. When the property is unset the current location must still apply. Callers should also be able to ask which file is actually in use.

Today start builds the BundleDisabler with a file it computes inline: getStateLocation().append("disabled.bundles").toFile(). Nothing about that expression can be configured. The name is a literal, and the directory is the bundle's state location, which lives under the workspace metadata. The set of bundles a user has switched off therefore belongs to one workspace. There is no hook for an administrator or a product build to put that set anywhere else.

The file's own header comment states the same fixed behaviour: the disabler's state file "lies in the bundle's state location". Once the location becomes configurable that sentence is no longer true, so the comment has to be reworded.

The natural knob in an OSGi bundle is a property read through BundleContext.getProperty. That call looks at framework properties first and then at system properties. It works from a launch configuration, from config.ini, or from a -D argument on the command line, and it needs no new dependency because the activator already holds the context. I prefer it to a preference node. getPreferenceNode reads from InstanceScope, which is itself per workspace, so it would not solve the sharing case. It would also have to be readable before the disabler starts, and that couples two pieces of startup state for no gain. I name the property after PLUGIN_ID with a suffix, following the usual convention, and expose it as a public constant so launchers and tests can refer to it without retyping the string.

I move the resolution into a private method, resolveDisabledBundlesFile, instead of growing the start method. When the property is null, or blank after trimming, the method returns exactly what start computes today: the state location with "disabled.bundles" appended. I keep that literal in a private constant so the default stays visibly identical. A non-blank value becomes a File. If that File is absolute it is used as is. If it is relative, it is appended to the state location rather than being resolved against the process working directory. A working directory is arbitrary for an IDE launch, so resolving against the state location makes a relative value behave the same way the default does.

The parent directory needs a thought. getStateLocation creates the state directory itself, so the default file always has an existing parent. A configured path, relative or absolute, may point into a directory that does not exist yet. The BundleDisabler probably writes its file without creating missing parents, although I still have to check that. To be safe, the method calls mkdirs on the parent when it is not already a directory. If mkdirs fails, nothing is thrown at this point. The disabler then meets the same situation it would meet with any unwritable path, and I am not adding a new failure mode to startup.

Some examples. With the property unset, the old code and the new code both hand the disabler the state location plus "disabled.bundles". With the property set to "shared/disabled.bundles", the old code ignores it and still uses the state location plus "disabled.bundles". The new code uses the state location plus "shared/disabled.bundles" and first creates the "shared" directory. With the property set to an absolute path such as "/opt/ide/disabled.bundles", the new code uses that path directly. With the property set to three spaces, the new code treats it as blank and falls back to the default rather than producing a file named with spaces.

Callers need to know which file is in use, and so do tests and diagnostics. Before this change a caller could rebuild the default path from getStateLocation, and ToolManager already does something similar for its own folders. With a configurable location that reconstruction would be wrong. So I keep the resolved File in a field and add a public getter, getDisabledBundlesFile. It returns null before start. In stop I clear the field next to the line that clears plugin, so the getter also returns null after stop, matching how getDefault behaves across the lifecycle.

The ordering in start does not change. The tracker is opened, the file is resolved, the disabler is built and started, and the device manager is registered, in that sequence. The existing comment about getPlatformAdmin and getState depending on the disabler's start remains accurate, as does the reverse-order comment in stop. Resolution happens before the disabler is constructed, so the disabler always sees the final path.

I considered taking a directory from the property and always appending the fixed name. A file path is more flexible. It also lets two products share a directory with different list names, and a user who wants the default name can simply write it. I also considered reading the property lazily in getPlatformAdmin. The disabler needs the file at construction time, so that would not work.

Nothing under uses changes. getState, getPlatformAdmin, getPreferenceNode, getToolManager, log and getLogger keep their signatures and results. PLUGIN_ID is untouched. The file format the disabler writes is whatever it writes today, and when the property is absent the file sits where existing installations already have it. Upgrading therefore loses no previously disabled bundles.

A test should pin down the fallback rule: unset and blank values both yield the state location plus "disabled.bundles". It should check that a relative value is resolved under the state location, not under the working directory, and that an absolute value passes through unchanged. It should also check that a missing parent directory of a configured path exists once the bundle has started. Finally, getDisabledBundlesFile should agree with the path the disabler actually reads and writes, and should be null once the bundle has stopped.

The added import is java.io.File, placed ahead of the project imports. Nothing else in the file needs a new dependency. The trimming and emptiness checks use String from the standard library, and getProperty belongs to BundleContext, which the file already imports.

@@ -1,11 +1,14 @@
 /*
  * Sets up the core bundle's shared state when the framework starts it, and takes it down in
  * reverse order when it stops. start records the singleton and the context, opens a PackageAdmin
- * tracker, builds a BundleDisabler whose state file lies in the bundle's state location and starts
- * it, then registers the DeviceManager singleton as the IDeviceManager service. Other classes
+ * tracker, builds a BundleDisabler whose state file lies in the bundle's state location, or at the
+ * path named by the DISABLED_BUNDLES_FILE_PROPERTY framework or system property, and starts it,
+ * then registers the DeviceManager singleton as the IDeviceManager service. Other classes
  * reach this state through getDefault, and the tool manager is built lazily on the first request.
  */
 package com.obvelin.huawei.platform.core;
+
+import java.io.File;
 
 import com.obvelin.huawei.platform.api.IDeviceManager;
 import com.obvelin.huawei.platform.core.internal.BundleDisabler;
@@ -31,6 +34,15 @@
 public class PlatformCoreActivator extends Plugin {
 	public static final String PLUGIN_ID = "com.obvelin.huawei.platform.core";
 
+	/**
+	 * Framework or system property naming the file that holds the disabled bundle set. An absolute
+	 * path is used as is; a relative path is resolved against the bundle's state location. When
+	 * unset or blank, the file disabled.bundles in the state location is used.
+	 */
+	public static final String DISABLED_BUNDLES_FILE_PROPERTY = PLUGIN_ID + ".disabledBundlesFile";
+
+	private static final String DISABLED_BUNDLES_FILE_NAME = "disabled.bundles";
+
 	private static PlatformCoreActivator plugin;
 
 	private BundleContext context;
@@ -38,6 +50,7 @@
 	private BundleDisabler bundleDisabler;
 	private ServiceRegistration<IDeviceManager> deviceManager;
 	private ServiceTracker<PackageAdmin, PackageAdmin> packageAdminTracker;
+	private File disabledBundlesFile;
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -49,7 +62,8 @@
 		packageAdminTracker.open();
 		// getPlatformAdmin and getState answer from the disabler, whose wrapped PlatformAdmin
 		// exists only once its start has run.
-		bundleDisabler = new BundleDisabler(context, getStateLocation().append("disabled.bundles").toFile());
+		disabledBundlesFile = resolveDisabledBundlesFile(context);
+		bundleDisabler = new BundleDisabler(context, disabledBundlesFile);
 		bundleDisabler.start();
 		deviceManager = context.registerService(IDeviceManager.class, DeviceManager.getInstance(), null);
 	}
@@ -60,6 +74,7 @@
 		deviceManager.unregister();
 		bundleDisabler.stop();
 		packageAdminTracker.close();
+		disabledBundlesFile = null;
 		plugin = null;
 		super.stop(context);
 	}
@@ -91,6 +106,36 @@
 		return context;
 	}
 
+	/**
+	 * Returns the file in which the BundleDisabler keeps the disabled bundle set, or null before
+	 * start and after stop.
+	 */
+	public File getDisabledBundlesFile() {
+		return disabledBundlesFile;
+	}
+
+	/**
+	 * Picks the disabled bundles file from DISABLED_BUNDLES_FILE_PROPERTY, falling back to
+	 * disabled.bundles in the state location when the property is unset or blank. A relative value
+	 * is resolved against the state location, and a missing parent directory is created.
+	 */
+	private File resolveDisabledBundlesFile(BundleContext context) {
+		String configured = context.getProperty(DISABLED_BUNDLES_FILE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return getStateLocation().append(DISABLED_BUNDLES_FILE_NAME).toFile();
+		}
+		String path = configured.trim();
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = getStateLocation().append(path).toFile();
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		return file;
+	}
+
 	public PlatformAdmin getPlatformAdmin() {
 		return bundleDisabler.getPlatformAdmin();
 	}
